A screen that opens a large picture can only show a placeholder drawable, or nothing, until the whole file arrives, even when the address of a small version of the same picture is already known. On a slow connection the user looks at a stock image for no good reason. Let callers supply an optional preview address, whose picture appears first and gives way to the full one. This should be possible for plain placeholder loading, with and without the fade, and for rounded corners, where both pictures need the same shape. Existing calls must behave as they do today.

Every request ends in the private load method, which takes one address, one ImageView, a RequestOptions and a fade flag. It builds a single Glide request from that address and starts it. The only thing that can fill the view in the meantime is a drawable resource set through the options, so there is no way to say that a smaller copy of the same picture exists and could be shown first.

The gap matters most where the picture is big. ImagePreviewAdapter goes through loadWithPlaceholderNoFade with R.mipmap.max_default, so its users see that stock image until the picture is ready. A list that leads to such a screen has probably fetched a small version already, and Glide may well still hold it in a cache. Whether the server supplies separate small addresses for each screen still has to be checked, which is one more reason to keep the preview optional.

Glide has a direct answer to this: a request can carry a second request as its thumbnail. Both start together, the thumbnail is displayed if it arrives first, and the main result replaces it. I prefer that to starting two loads into the same ImageView by hand, because a second into call on a view cancels the first one, and ordering them myself would need listeners and state that this class does not have. Glide also has a thumbnail variant that takes a size fraction, but it decodes the same address at a smaller size, so a large uncached download would not get any shorter.

The thumbnail has to be built the same way as the main request. If it lacked the options, a rounded avatar would show first as a square, uncropped picture and then jump to its final shape. If it lacked the no-fade branch, a moving GIF used as a preview could play where the main request asks for dontAnimate. So I move the building step, meaning address, options and the fade choice, into a small helper called buildRequest, and use it for both. The placeholder and error drawables travel along in the shared options, but that is harmless, since Glide takes those status drawables from the main request when a thumbnail is attached.

Not every preview address is worth a request. Null and empty mean there is none. An address equal to the main one is skipped too, because it would ask for the same picture twice and gain nothing. That case is realistic: a record with only one picture can easily carry the same value in both fields, and the caller should not have to compare them.

Failure needs some thought. If the preview fails, the placeholder stays until the main picture lands, exactly as if no preview had been given. If the main picture fails after the preview is on screen, Glide leaves the preview there instead of covering it with the error drawable. If the main one fails first, the error drawable appears and a preview that arrives later replaces it. I think that is right for this feature, since a small picture tells the user more than a stock error image, but it is a visible difference from the other methods and deserves a line in the comment on load.

Take a main address of big.jpg, a preview of small.jpg and the placeholder R.mipmap.max_default. At present a caller can pass only big.jpg, so the view shows max_default and then big.jpg. With loadWithPreview the view shows max_default, then small.jpg if it arrives first, then big.jpg. With big.jpg in both positions the comparison fails the condition, no thumbnail is attached, and the sequence is max_default followed by big.jpg, as now.

For rounded corners I let loadWithErrorAndRadius hand over to loadWithPreviewAndRadius with a null preview, so the pixel conversion and the null-context fallback remain in one body. With a radius of 4 at density 2, both small.jpg and big.jpg are centre-cropped and cut with an 8 px radius, so only the sharpness changes when one replaces the other. A caller of the old method still gets the same options and the same cross-fade.

The public methods get names of their own instead of becoming overloads of the existing ones. Two neighbouring String parameters are easy to swap, and a name containing Preview at the call site reminds the reader that the second address is the small one. Current signatures stay as they are, and the five-argument load remains as a thin step that passes null for the preview, so loadWithPlaceholder and loadWithPlaceholderNoFade need no change.

The guard at the top of load still runs before anything touches Glide. That order is important, because the helper calls Glide.with, which throws for a destroyed Activity. Since both requests are built after the guard, the preview brings no new way to hit that exception.

A test should pin down when a thumbnail is attached: for a distinct non-empty preview, and not for null, an empty string or the main address repeated. It should also check that the rounded variant gives both requests the same transforms, that the no-fade variant applies dontAnimate to both, and that a finishing Activity starts neither. One case with a failing main address and a working preview would fix the choice to leave the small picture on screen.

@@ -2,16 +2,20 @@
  * Routes image requests through one private load method. It drops requests for a finishing or
  * destroyed Activity, a null context or a null ImageView, then runs Glide with the given
  * RequestOptions, with or without a cross-fade. The public methods differ only in the placeholder,
- * error and fallback drawables and the transforms they pass. loadDefault and loadDefaultVertical
- * fix the placeholder resource.
+ * error and fallback drawables, the transforms and the preview address they pass. The
+ * loadWithPreview methods take the address of a small version of the picture, which is shown until
+ * the main picture arrives. loadDefault and loadDefaultVertical fix the placeholder resource.
  */
 package com.drataro.mall.android.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -40,14 +44,31 @@
      * fade picks a cross-fade transition; otherwise dontAnimate shows the result at once.
      */
     private static void load(Context context, String url, ImageView imageView, RequestOptions options, boolean fade) {
+        load(context, url, null, imageView, options, fade);
+    }
+
+    /**
+     * previewUrl is a small version of the same picture, shown until url arrives; null or empty
+     * means there is none. If url fails, a loaded preview is shown instead of the error drawable.
+     */
+    private static void load(Context context, String url, String previewUrl, ImageView imageView, RequestOptions options, boolean fade) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
-        if (fade) {
-            Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-        } else {
-            Glide.with(context).load(url).apply(options).dontAnimate().into(imageView);
+        RequestBuilder<Drawable> request = buildRequest(context, url, options, fade);
+        // A preview with the same address as the main picture would gain nothing.
+        if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url)) {
+            request = request.thumbnail(buildRequest(context, previewUrl, options, fade));
         }
+        request.into(imageView);
+    }
+
+    /**
+     * Used for the main picture and the preview alike, so both get the same crop, corners and fade.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url, RequestOptions options, boolean fade) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        return fade ? request.transition(DrawableTransitionOptions.withCrossFade()) : request.dontAnimate();
     }
 
     /**
@@ -58,10 +79,24 @@
     }
 
     /**
+     * 先显示 previewUrl 小图，大图加载完成后替换；previewUrl 可为空
+     */
+    public static void loadWithPreview(Context context, String url, String previewUrl, ImageView imageView, int placeholder) {
+        load(context, url, previewUrl, imageView, new RequestOptions().placeholder(placeholder).error(placeholder), true);
+    }
+
+    /**
      * 同 loadWithPlaceholder，不做渐显动画（列表中快速切换时不闪）
      */
     public static void loadWithPlaceholderNoFade(Context context, String url, ImageView imageView, int placeholder) {
         load(context, url, imageView, new RequestOptions().placeholder(placeholder).error(placeholder), false);
+    }
+
+    /**
+     * 同 loadWithPreview，不做渐显动画
+     */
+    public static void loadWithPreviewNoFade(Context context, String url, String previewUrl, ImageView imageView, int placeholder) {
+        load(context, url, previewUrl, imageView, new RequestOptions().placeholder(placeholder).error(placeholder), false);
     }
 
     /**
@@ -75,13 +110,20 @@
      * 圆角图片，radius 单位 dp
      */
     public static void loadWithErrorAndRadius(Context context, String url, ImageView imageView, int error, int radius) {
+        loadWithPreviewAndRadius(context, url, null, imageView, error, radius);
+    }
+
+    /**
+     * 同 loadWithErrorAndRadius，先显示同样圆角的 previewUrl 小图；previewUrl 可为空
+     */
+    public static void loadWithPreviewAndRadius(Context context, String url, String previewUrl, ImageView imageView, int error, int radius) {
         // The radius is converted to pixels and kept at 1 or more, since Glide's RoundedCorners
         // needs a positive radius. Example: 4 dp at density 2 gives 8 px, and 0 dp gives 1 px. A
         // null context falls back to the ImageView's own context, here and in the load call.
         int radiusPx = Math.max(1, CommonUtils2.dpToPxByContext(context == null ? imageView.getContext() : context, radius));
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped picture
         // that fills the view. The error image also serves as the placeholder.
-        load(context == null ? imageView.getContext() : context, url, imageView, new RequestOptions().placeholder(error).error(error)
+        load(context == null ? imageView.getContext() : context, url, previewUrl, imageView, new RequestOptions().placeholder(error).error(error)
                 .transform(new CenterCrop(), new RoundedCorners(radiusPx)), true);
     }
 
